Driver login consults the local store after the login itself has already changed it, and gets two things wrong. A non-ride driver who had a flexi session loses it on a missing-instance login, because the saved flag is reset before it is checked. Errors are also classified by whatever external ID is stored at that moment, so an ordinary login can fail as a pro-driver error, and the reverse. Login should resume that same driver's flexi session, keep the saved flag if the login fails, and classify errors by the credentials actually in use.

The login chain uses the local store both as an input and as a place to write progress, and the order of those two uses is wrong in two spots. Once the service replies, a `doOnSuccess` writes `setFlexiSessionState` as `it.isDriverRide && it.type == OrderDriverType.RideFlexi`. A later step then reads `driverAccountStorage.readAccount().flexiDriver` to decide whether a non-ride driver was in a flexi session. For a non-ride driver the first expression is always false, so the later read sees a value that the login has just produced, not what was true before it.

I infer that `setFlexiSessionState` and `flexiDriver` are the same stored value. The comment on the final save says that `setFlexiSessionState` overwrites the earlier value with the final `flexiDriver`, which points that way, but the storage class is the place to confirm it. If it holds, the `isFlexi && loginForMissingInstance` half of the condition can never be true for the drivers it is written for.

Take a non-ride driver with a stored flag of true, `suspendedUntil` of 0, no order to resume and `loginForMissingInstance` set to true. Under the present lines the early save stores false, `isFlexi` reads false, `isOrderResuming` is false, and `flexiDriver` comes out false. The comment just above that assignment gives this very case and says the result is true. With the flag taken before the login begins, the same input gives true, and the session start described underneath can go ahead.

The second spot is the error handler. It wraps a failure in `ProDriverException` when the store holds an `externalId`, but the resolved `externalId` is written only once the login params have arrived. A failure before that point is judged by the previous login's leftovers. With a stored `externalId` and a full phone and password login, a failed params request comes out as a `ProDriverException` although no external ID is in play. With an empty store and an `externalId` passed by the caller, the same failure comes out unwrapped.

Checking the local `externalId` in the handler settles both cases. It is the value the login params write stores and the value `proDriver` is derived from, so errors and successful models follow the same rule. The first example then yields the plain error and the second yields `ProDriverException`. Failures after the params step already follow the resolved value, since that is what has been written by then, so they should not change.

For the flexi flag, the smallest repair is to drop it from the early save and leave the later read where it is. That works only as long as nobody adds another write in between, which is the trap the code is already in. I prefer to read the account once at the top of `driverLogin`, keep the flag in a local value, and also stop writing it early. The credential fallback already needs that account, so the read moves up a few lines and serves both. I copy out the flag and the user ID instead of holding only the account object, because I don't want to rely on `readAccount` returning a detached copy.

The early write of the user ID has to stay. Starting a flexi session probably takes the user ID from the store, so it must be the one the service has just returned by the time that step runs. The flag has no such reader once the decision uses the local value, and the final save stores the settled `flexiDriver` anyway. For ride drivers the early expression and `it.flexiDriver` are the same condition, so what ends up stored for them is unchanged.

Leaving the flag out of the early save also matters when the login fails later on. The comment below the flexi decision says that a failed session start fails the whole login. Today the flag is already false by then, so a second attempt could not recover the session even with a correct read. With the new lines the old flag survives the failure and the next missing-instance login makes the same decision again.

Making the flag effective raises a question that its being dead had hidden: whose flag is it? It belongs to the account in the store, while the login may return another driver if the caller supplies different credentials. Starting a session for that second driver on the strength of the first one's flag would be wrong. I therefore also require the returned user ID to equal the one stored before the login. If the stored flag is true for user 7 and the service returns user 9, `flexiDriver` stays false unless a flexi order is being resumed.

The other guards keep their meaning. A positive `suspendedUntil` still forces `flexiDriver` to false, and a resuming flexi order still makes it true without consulting the flag. A plain login still ignores the flag, because the missing-instance requirement remains part of the condition. I also leave the early `externalId` write alone: a retry after a failed login may depend on finding it there, and the handler no longer cares about its timing.

Several comments describe the old ordering and would become false: the method's description of when errors are wrapped, the note at the `externalId` write about the handler reading the store, and the remark that the final save overwrites an earlier flag. They need rewording along with the code. The repository module and the simulator subclass are not affected, since everything happens inside the method body.

Tests should use a fake store that really keeps what is written to it; a stub that always answers with a flag of true would hide the flexi fault. One case should log in a non-ride driver with the flag set and a missing instance, and expect a session start and a model with `flexiDriver` true. Others should cover a different returned user ID, and a failed start that leaves the flag true. For errors, a failing params request should be tried with a stale stored `externalId` under a password login, and with a supplied `externalId` over an empty store.

@@ -342,8 +342,9 @@
     /**
      * Logs the driver in with credentials taken from loginModel, filled in from the store where
      * needed. On success the emitted DriverModel is saved field by field into the store. Errors
-     * are wrapped in ProDriverException whenever the store holds an externalId at the time of the
-     * error.
+     * are wrapped in ProDriverException when this login uses an externalId, whether the caller
+     * passed it or it came from the store. The chain writes to the store as it goes, so the flexi
+     * flag that a missing-instance login resumes from is read before the first request.
      */
     override fun driverLogin(
         loginModel: LoginModel,
@@ -354,6 +355,12 @@
         var externalId = loginModel.externalId
         var userId = loginModel.userId
 
+        // The flexi flag and its owner are copied out here, because the login overwrites the
+        // stored account before it decides whether a flexi session has to be started.
+        val storedAccount = driverAccountStorage.readAccount()
+        val flexiBeforeLogin = storedAccount.flexiDriver ?: false
+        val userIdBeforeLogin = storedAccount.userId
+
         // fromLoginScreen needs both a userName and a password. cancelledCreds means a userName
         // was given without a password.
         val fromLoginScreen = !userName.isNullOrBlank() && !password.isNullOrBlank()
@@ -363,7 +370,6 @@
         // whenever the screen gave no full credentials. Only null or blank fields are filled;
         // values the caller supplied are kept.
         if (loginForMissingInstance || cancelledCreds || !fromLoginScreen) {
-            val storedAccount = driverAccountStorage.readAccount()
             // The stored phone is preferred, and the stored email is used only when the phone is
             // blank too.
             if (userName.isNullOrBlank()) {
@@ -421,9 +427,9 @@
                 )
                 .doOnSuccess {
                     // This writes the resolved externalId, null included, before the login itself
-                    // runs. The error handler at the end reads this stored value, so a failure
-                    // after this point is wrapped according to the new externalId, not the old
-                    // one.
+                    // runs. The error handler at the end does not read it back: it goes by the
+                    // resolved externalId, so a failure is wrapped the same way before and after
+                    // this write.
                     driverAccountStorage.updateAccount(
                         setExternalId = externalId
                     )
@@ -471,15 +477,13 @@
                         }
                         .doOnSuccess {
                             // This userId shadows the local one above and is the id the service
-                            // returned. userId and the ride-flexi flag are saved right away,
-                            // before the flexi decision and the full profile save further down.
+                            // returned. It is saved right away, because a flexi session start
+                            // further down reads it from the store. The flexi flag is left to the
+                            // full profile save, so a login that fails before then keeps the old
+                            // flag.
                             val userId = it.userId
                             Timber.i("[LOGIN] UserId is ${it.userId}.")
-                            driverAccountStorage.updateAccount(
-                                setUserId = userId,
-                                setFlexiSessionState = it.isDriverRide &&
-                                        it.type == OrderDriverType.RideFlexi
-                            )
+                            driverAccountStorage.updateAccount(setUserId = userId)
                             // proDriver depends on the resolved externalId, which may have come
                             // from the store. For ride drivers flexiDriver is final here: true
                             // only when the type is RideFlexi.
@@ -500,14 +504,19 @@
                         val isOrderResuming =
                             (toResumeId != 0L
                                     && it.orderToResumeDriverType == OrderDriverType.Flexi)
-                        val isFlexi = driverAccountStorage.readAccount().flexiDriver ?: false
+                        // The flag from before the login counts only on a missing-instance login,
+                        // and only when the service returned the driver it was stored for.
+                        val isSessionResuming =
+                            (loginForMissingInstance
+                                    && flexiBeforeLogin
+                                    && it.userId == userIdBeforeLogin)
                         // A driver with suspendedUntil above 0 is never flexi. Otherwise, for
-                        // example, with no order to resume, a stored flexi flag of true and
-                        // loginForMissingInstance set, flexiDriver becomes true. The same stored
-                        // flag on a plain login gives false.
+                        // example, with no order to resume, an earlier flexi flag of true for the
+                        // same driver and loginForMissingInstance set, flexiDriver becomes true.
+                        // The same flag on a plain login gives false.
                         it.flexiDriver =
                             it.suspendedUntil <= 0
-                                    && (isOrderResuming || (isFlexi && loginForMissingInstance))
+                                    && (isOrderResuming || isSessionResuming)
                         // A new session starts only when there is no flexi order to resume. Its
                         // own doOnComplete stores the session state, and if the start fails the
                         // whole login fails.
@@ -518,7 +527,7 @@
                 }
                 .doOnSuccess {
                     // The profile is saved only after any flexi start has succeeded.
-                    // setFlexiSessionState overwrites the earlier value with the final
+                    // setFlexiSessionState replaces the flag from before the login with the final
                     // flexiDriver. The resolved password is saved too, so a later login with a
                     // blank password can fall back on it.
                     driverAccountStorage.updateAccount(
@@ -556,7 +565,9 @@
                     )
                 }
                 .onErrorResumeNext { error: Throwable ->
-                    if (driverAccountStorage.readAccount().externalId != null) {
+                    // The resolved externalId decides, not the stored one, which may still belong
+                    // to an earlier login when the params request fails.
+                    if (externalId != null) {
                         // The cast gives null when the error is not a GenericException, and
                         // ProDriverException is built with that null.
                         Single.error(ProDriverException(error as? GenericException))
